The five clock checks, checkClockDrift, checkClockSkew, checkTimeFlow, checkTimeOrder and checkTimeProgress, each carry their own full copy of the same comparison, messages and comments. Anyone who adjusts the wording or the order of the tests has to repeat the work five times, and a missed copy would make the checks disagree without any warning. The comparison should live in one place that all five use. Every check must keep its name and signature, read the clock in the same way, and print exactly the message it prints today for the same readings.

The five check methods do one job between them. Each takes a baseline from System.currentTimeMillis(), tests whether a fresh read is below the baseline, then tests whether another fresh read equals it, and prints one of three fixed sentences. I compare the bodies branch by branch and find no difference in conditions, order or text. The only variations are that checkTimeProgress calls its baseline t1 where the others say start, that a few bodies end in a stray blank line, and that two of them carry an explanatory comment.

That repetition is the whole problem. Nothing prints a wrong message today, but the rule for what counts as a clock going backwards, standing still or moving forward is written out five times. The comment in checkClockSkew even states that it behaves exactly like checkClockDrift, which is a promise kept only by hand. A shared routine makes the promise true by construction, so that comment no longer has anything to explain.

I put the comparison into a private static method named reportClockMovement, and each of the five checks becomes a single call to it. Private is right because the routine is a detail of these checks, and nobody else needs a sixth way in. Static fits because the comparison touches only the system clock and System.out, with no instance state. It takes no parameter and returns nothing, just like the methods that call it.

The obvious alternative is to keep the body in checkClockDrift and have the other four call that. I decide against it because checkClockDrift is neither private nor final, so a subclass in the same package could override it and silently change the other four checks as well. Today each check stands on its own in that respect. With a private static routine, overriding one check still affects only that check.

Another option is to let each check take its own baseline and pass it in as an argument. That would leave two lines in each method in place of one, and the baseline line would still be repeated five times. No check needs a different baseline, so the parameter would carry no information. Taking the baseline inside the routine keeps the three possible reads next to each other, where their order is easy to follow.

The detail I have to be careful with is the number of clock reads. It is tempting to tidy the comparison by storing one later read and testing that value twice, but this changes results. Take a baseline of 5000 followed by reads of 5000 and 5001. The present lines find that 5000 is not below 5000, then that 5001 is not equal to 5000, and print "Ok, time still moving forward". The new routine reads the clock at the same points and prints the same sentence. A version with one stored read would see 5000 both times and print "Time stood still!" instead.

There is an odder sequence as well. With a baseline of 5000 and then reads of 5000 and 4999, the first test fails, the second test fails too, and the forward message appears although the clock has just stepped back. That is arguably a weakness of the comparison itself, but it is how all five checks behave now, and this work is about having one copy, not about new answers. I keep it as it is. If someone later wants to settle that case, there will be a single place to do it.

The simpler sequences carry over in the same way. A baseline of 5000 followed by a read of 4999 prints "Time travelling, woo hoo!" after only one later read, because the second condition is never evaluated. A baseline of 5000 followed by two reads of 5000 prints "Time stood still!". Both hold before and after, since the conditions move across unchanged along with their else structure. The extra method call happens before the baseline is taken, so it does not sit between the reads being compared.

The comments need some attention too. The note that start is the only saved value, with its example of 5000 and 5001, belongs with the comparison, so it goes to reportClockMovement, where it also warns against the tempting single read. The Chinese remarks inside the branches go along with the branches they describe. The class header says the checks set a baseline reading and compare later reads to it; I reword that so it says they share one such comparison, which is what a reader will then find.

For callers nothing should be noticeable. The five names, their package-private access, their empty parameter lists and their void return all stay, so any code in the package that calls them compiles as before. The one observable trace is an additional stack frame while a check is running, and I do not expect anything to depend on that, since the checks throw nothing of their own and only print. No import is needed, because System is all the routine uses.

I place reportClockMovement directly after checkTimeProgress, the last of the five checks, so the routine sits beside one of its users. The checks are scattered among unrelated helpers, and I leave them in their present order. Gathering them together would be a matter of taste and would make it harder to confirm that only the duplication goes away.

A test worth having captures System.out, calls each of the five methods and asserts that exactly one line appears and that it is one of the three sentences. Pinning the individual branches would need control over the clock, and these methods read it straight from System, so a deterministic test of the 5000 and 5001 case would require a clock that can be supplied from outside. I do not introduce that here, because it would widen the work beyond removing the copies. Until then, the comment with its example is what guards the two separate reads.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that loads its layout on creation and holds stand-alone helpers with no
- * shared fields. It has five clock checks that set a baseline reading and compare later reads to
- * it, and three methods that always throw a RuntimeException wrapping a checked Exception. It also
+ * shared fields. It has five clock checks that share one comparison of later reads to a baseline,
+ * and three methods that always throw a RuntimeException wrapping a checked Exception. It also
  * has four empty ten-pass loops, a date method and two static printers of "Hello". The helpers use
  * no activity state, so they do not depend on onCreate having run.
  */
@@ -72,53 +72,15 @@
     }
 
     void checkClockDrift() {
-        // start is the only saved value, and each of the two tests reads the clock again. With
-        // start = 5000, reads of 5000 and then 5001 print the forward message rather than the
-        // stood-still one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // 如果是一个小于另一个, 时钟可能倒拨了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // 如果相等的话, 可能是在1毫秒内就操作完成了
-            // 或者时钟暂停了
-            System.out.println("Time stood still!");
-        } else {
-            // 如果一个在另一个之后, 这个就是预期的正常情况
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     void checkClockSkew() {
-        // Behaves exactly like checkClockDrift; only the message printed varies with the readings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // 如果是一个小于另一个, 时钟可能倒拨了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // 如果相等的话, 可能是在1毫秒内就操作完成了
-            // 或者时钟暂停了
-            System.out.println("Time stood still!");
-        } else {
-            // 如果一个在另一个之后, 这个就是预期的正常情况
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // 如果是一个小于另一个, 时钟可能倒拨了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // 如果相等的话, 可能是在1毫秒内就操作完成了
-            // 或者时钟暂停了
-            System.out.println("Time stood still!");
-        } else {
-            // 如果一个在另一个之后, 这个就是预期的正常情况
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -129,19 +91,7 @@
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // 如果是一个小于另一个, 时钟可能倒拨了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // 如果相等的话, 可能是在1毫秒内就操作完成了
-            // 或者时钟暂停了
-            System.out.println("Time stood still!");
-        } else {
-            // 如果一个在另一个之后, 这个就是预期的正常情况
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     // 打招呼
@@ -163,11 +113,18 @@
     }
 
     void checkTimeProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
+        // start is the only saved value, and each of the two tests reads the clock again. With
+        // start = 5000, reads of 5000 and then 5001 print the forward message rather than the
+        // stood-still one.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
             // 如果是一个小于另一个, 时钟可能倒拨了
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (System.currentTimeMillis() == start) {
             // 如果相等的话, 可能是在1毫秒内就操作完成了
             // 或者时钟暂停了
             System.out.println("Time stood still!");
@@ -175,7 +132,6 @@
             // 如果一个在另一个之后, 这个就是预期的正常情况
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     void spinLoopD() {
